The key slots editor has no way to change the order of the slots. The list shows them in the order they were added, and that order is the order they are stored in. The only way to reorder today is to delete slots and type them in again, which means re-entering the type and reselecting the construc and nature choices by hand.

Users need to move the selected slot one place up or down among the real slots. After a move the slot should stay selected so it can be moved again. The move controls should be usable only when such a move is possible.

Today the panel keeps two parallel structures: s_vector holds the Slot objects, and L_slots shows their names in the first nb_s rows, followed by blank placeholder rows. Add puts a new slot at index nb_s in both. Modify replaces the element and the row at the same index. Delete removes the same index from both and decrements nb_s. Nothing ever changes the position of an existing slot, so the order in s_vector is fixed at insertion time. The owning applet builds the panel and probably reads s_vector in that order when it produces its result.

Take slots a, b and c in rows 0 to 2, with seven blank rows below them. A user who wants b first has no direct way to get it. Deleting b leaves a, c and seven blanks, nine rows in all, and adding b again puts it at row nb_s, which is row 2, giving a, c, b. To reach b, a, c they must also delete and re-add a and c, retyping each type and reselecting both choices. That is the gap I want to close.

The feature is two more buttons beside Add, Modify and Delete, labelled Up and Down, held in new fields up_s and down_s. Each acts on the selected row. Up swaps the slot with the one above it, and Down swaps it with the one below. Like the other buttons, they have to keep row i and element i describing the same slot for every i below nb_s.

I do the swap in a helper moveSlot(from, to). It exchanges the two elements of s_vector with setElementAt. It then exchanges the two list rows with replaceItem, after saving the moved row's text with getItem first. The list text of a real row always equals that slot's name, because Add writes slot.name and Modify writes the same T_name text it stores in slot.name. So swapping the row texts stays consistent with swapping the elements.

I considered removeElementAt followed by insertElementAt, which is what Modify already does. For a move to a neighbouring row, a swap of two positions says the same thing more plainly. It also touches exactly two rows of the list, and it never changes nb_s or the number of rows, so the placeholders are left as they are.

The awkward part is the selection. replaceItem drops the row and adds it back, so after the swap the list probably has nothing selected. Moving the same slot twice would then mean clicking it again in between. So moveSlot ends with L_slots.select(to). A programmatic select does not post a LIST_SELECT event, so the handler would not refill the fields. To cover that, I pull the field-loading code out of the LIST_SELECT case into showSlot(ind). That code sets both texts, selects both choices from the stored strings and calls reinit. The LIST_SELECT case now calls showSlot, and moveSlot calls it too, so the fields always show the slot that is selected after a move.

showSlot shows the stored values, not whatever the user may have typed. If someone edits the type field and then presses Up, the edit is dropped and the stored slot moves unchanged. I prefer that to saving the fields during a move. Modify stays the single place where a slot's contents change, along with its duplicate-name check, and a move never needs that check because the set of names does not change.

For the button state I add updateMoveButtons. It reads L_slots.getSelectedIndex() and counts a row as real when the index is not -1 and is below nb_s. It then enables up_s only when the index is also above 0, and down_s only when the index is also below nb_s - 1. I use enable(boolean) because the panel is written against the old AWT calls throughout (size, insets, countItems, addItem, handleEvent). I chose disabling over an ErrorDialog because Modify and Delete already ignore an invalid click silently, and greyed-out buttons show the user why nothing would happen.

updateMoveButtons reads the live state of the list rather than tracking the selection itself. That lets me call it after every change without reasoning about what each AWT call does to the selection. It runs once at the end of the constructor, where nothing is selected yet, so both buttons start disabled. It also runs in LIST_SELECT, whether or not the row is real, and in LIST_DESELECT after raz and reinit. It runs after nb_s++ in Add, since a new slot can give the selected row a neighbour below it. It runs after replaceItem in Modify, which probably clears the selection. It runs after nb_s-- in Delete, and at the end of moveSlot.

The handler still guards each move, because an action event could in principle arrive for a disabled button. The Up branch requires ind != -1, ind < nb_s and ind > 0 before calling moveSlot(ind, ind - 1). The Down branch requires ind != -1 and ind < nb_s - 1 before calling moveSlot(ind, ind + 1). Both branches sit after the Delete branch in the same else-if chain. They fall through to the existing return true, so every action event is still reported as handled.

Worked through with a, b, c: select row 1, which shows b in the fields and enables both buttons. Press Up. s_vector becomes b, a, c, rows 0 and 1 read "b" and "a", row 0 is selected, and the fields show b. Up is now disabled because the index is 0, and Down stays enabled because 0 < 2. Pressing Down returns the list to a, b, c with row 1 selected. Selecting row 2 (c) instead enables Up and disables Down, because 2 < nb_s - 1 = 2 is false.

Blank rows need care. Clicking row 5 with three slots still leaves the fields alone, as before, but both buttons end up disabled because 5 is not below nb_s. I reword the comment on that branch, since "changes nothing" is no longer exactly true. After Delete the list is one row shorter, but the moves only ever consider indices below nb_s, so the shorter list does not affect them. With a single slot both buttons stay disabled even when it is selected. I also extend the comment at the top of the file to describe the new buttons.

A test should check that after Up on row 1 every index below nb_s still has the list item equal to the stored slot's name. It should check that the selected index followed the slot, that the fields show the stored type, construc and nature rather than any typed edits, and that the enabled states match the new position. It should check that nb_s and the row count do not change. The existing assertFormCleared helper does not apply after a move, since the fields are deliberately left filled. A case on the first and last real rows should confirm that the guarded branches change nothing.

@@ -4,7 +4,9 @@
  * holds the Slot objects, and its element i matches list row i for the first nb_s rows; the
  * remaining rows are blanks. handleEvent loads a selected slot into the fields. The Add, Modify
  * and Delete buttons update s_vector, the list and nb_s together, then clear the fields with raz
- * and refresh the choices with reinit.
+ * and refresh the choices with reinit. The Up and Down buttons swap the selected slot with its
+ * neighbour among the real slots, in s_vector and the list alike, and keep it selected so it can
+ * be moved again; they are enabled only when such a neighbour exists.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -55,6 +57,8 @@
   Button add_s;
   Button mod_s;
   Button rem_s;
+  Button up_s;
+  Button down_s;
 
   // Vector des keyslots
   Vector s_vector;
@@ -92,6 +96,8 @@
     add_s = new Button("Add");
     mod_s = new Button("Modify");
     rem_s = new Button("Delete");
+    up_s = new Button("Up");
+    down_s = new Button("Down");
 
     s_vector = new Vector();
     nb_s = 0;
@@ -150,8 +156,13 @@
     buttonp.add(add_s);
     buttonp.add(mod_s);
     buttonp.add(rem_s);
+    buttonp.add(up_s);
+    buttonp.add(down_s);
     sud.add(buttonp);
     add("South",sud);
+
+    // Nothing is selected yet, so both move buttons start disabled.
+    updateMoveButtons();
 
   }
 
@@ -190,6 +201,47 @@
     validate();
   }
 
+  /**
+   * Loads the slot of row ind, which must be below nb_s, into the entry fields.
+   */
+  void showSlot(int ind) {
+    Slot slot = (Slot)s_vector.elementAt(ind);
+    T_name.setText(slot.name);
+    T_type.setText(slot.type);
+    C_construc.select(slot.construc);
+    C_nature.select(slot.nature);
+    reinit();
+  }
+
+  /**
+   * Enables Up only when a real slot other than the first is selected, and Down only when a real
+   * slot other than the last is selected; blank rows and an empty selection disable both.
+   */
+  void updateMoveButtons() {
+    int ind = L_slots.getSelectedIndex();
+    boolean real = (ind != -1) && (ind < nb_s);
+    up_s.enable(real && ind > 0);
+    down_s.enable(real && ind < nb_s - 1);
+  }
+
+  /**
+   * Swaps the real slots of rows from and to, in s_vector and in the list together, then selects
+   * row to and shows its stored slot, so the same slot can be moved again at once. The number of
+   * rows and nb_s do not change.
+   */
+  void moveSlot(int from, int to) {
+    Object moved = s_vector.elementAt(from);
+    s_vector.setElementAt(s_vector.elementAt(to), from);
+    s_vector.setElementAt(moved, to);
+    String movedName = L_slots.getItem(from);
+    L_slots.replaceItem(L_slots.getItem(to), from);
+    L_slots.replaceItem(movedName, to);
+    // select posts no LIST_SELECT event, so the fields are filled here.
+    L_slots.select(to);
+    showSlot(to);
+    updateMoveButtons();
+  }
+
   public boolean handleEvent(Event event)
   {
     switch (event.id)
@@ -197,22 +249,20 @@
       case Event.LIST_SELECT:
 	{
 	    int ind = L_slots.getSelectedIndex();
-	    // Clicking a blank placeholder row (index at or beyond nb_s) changes nothing.
+	    // Clicking a blank placeholder row (index at or beyond nb_s) leaves the fields alone; the
+	    // move buttons are still refreshed and end up disabled.
 	    if (ind < nb_s)
 	    {
-		Slot slot = (Slot)s_vector.elementAt(ind);
-		T_name.setText(slot.name);
-		T_type.setText(slot.type);
-		C_construc.select(slot.construc);
-		C_nature.select(slot.nature);
-                reinit();
+		showSlot(ind);
 	    }
+	    updateMoveButtons();
 	    return true;
         }
       case Event.LIST_DESELECT:
         {
             raz();
             reinit();
+            updateMoveButtons();
             return true;
       }
       case Event.ACTION_EVENT:
@@ -248,6 +298,7 @@
 	  else {
 	     L_slots.addItem(slot.name); }
 	  nb_s++;
+	  updateMoveButtons();
 
           raz();
           reinit();
@@ -277,6 +328,7 @@
     	    s_vector.removeElementAt(ind);
     	    s_vector.insertElementAt(slot, ind);
     	    L_slots.replaceItem(T_name.getText(), ind);
+    	    updateMoveButtons();
           raz();
           reinit();
         }
@@ -296,6 +348,28 @@
         	nb_s--;
           raz();
           reinit();
+          updateMoveButtons();
+	    }
+	  }
+      else if (event.target == up_s)
+      {
+  	    int ind = L_slots.getSelectedIndex();
+
+  	    // Up acts only on a real slot with another real slot above it; the typed fields are not
+  	    // saved, the stored slot is moved as it is.
+  	    if ( (ind != -1) && (ind < nb_s) && (ind > 0) )
+        {
+        	moveSlot(ind, ind - 1);
+	    }
+	  }
+      else if (event.target == down_s)
+      {
+  	    int ind = L_slots.getSelectedIndex();
+
+  	    // Down acts only on a real slot with another real slot below it, never on a blank row.
+  	    if ( (ind != -1) && (ind < nb_s - 1) )
+        {
+        	moveSlot(ind, ind + 1);
 	    }
 	  }
     // Every action event is reported as handled, including button clicks that changed nothing.
